The drawer tests repeat the same small pieces of work in several places. They switch to the Menu tab in two tests. They fake a plain wait by passing a never-true condition to settle, in four places. They check which screen an intent starts in three places. They search a window's texts for a string in two places. The drawer search also looks up the same row twice. These copies make the tests harder to read and easy to let drift apart. Please tidy this up without changing what any test checks or how long it waits.

The test class drives the home screen's Menu drawer, and the same handful of operations keeps recurring across its tests. One is selecting the Menu tab through a cast of `nav_view` to `BottomNavigationView` followed by `setSelectedItemId(R.id.nav_menu)`. That exact statement appears in `menu` and again in `logOutEndsTheSession`, because logging out cannot go through `menu`. Both are about the same action, opening the Menu tab, so they should say so by name. Then a future change to how the tab is opened happens in one place.

The second recurring piece is the plain wait. `AppHost.settle(() -> false, n)` is used with 50 ms in the drawer scroll loop, 2000 ms before the history dates are picked, 1000 ms after each date is confirmed, and 2000 ms before the feedback form is used. Only the first of these carries a comment explaining the trick that a never-true condition makes settle wait for the full time. The others rely on the reader working that out. A small `pause(int ms)` helper that calls settle in exactly that way keeps the timing identical. It also documents the trick once, next to the only code that uses it. I take the parameter as an `int` because every call site passes an int literal. An int also passes whether settle's timeout is declared as int or long, so the call into settle compiles either way.

`pickDate` is a static method that is declared to throw nothing and already calls settle. So settle throws no checked exception, and `pause` can be static and free of a throws clause as well. That also lets `pickDate` call it.

The third piece is checking which activity an intent targets. `schemeListOpensASchemesDetails` compares `SchemeDetailsActivity.class.getName()` with `details.getComponent().getClassName()`. Both logout and delete-account do the same with `LoginActivity`, each through a throwaway local named `login`. An `assertStarted(Class<? extends Activity>, Intent)` helper states the intent of the check and keeps the comparison identical. It is still an `assertEquals` of the class name against the component's class name, so no check is loosened. In the scheme test the `details` local has to stay, because its `ruleCode` extra is read twice afterwards. In the two login tests the local is used only for that one assertion, so the intent can be passed straight in.

In the logout test, the intent comes from the application's shadow rather than the activity's. It is fetched only after the existing wait on `peekNextStartedActivity` and after the `user.has("token")` assertion. Inlining the fetch into the helper call keeps that order exactly.

The fourth piece is searching a whole window for a string. `setUp` waits for "Asha Verma" in `home.getWindow().getDecorView()`, and the feedback test waits for the category prompt in `feedback`'s decor view. A `shows(Activity, String)` helper reads better inside the settle lambdas. It takes an `Activity` because both `HomeActivity` and the feedback screen are activities. The 15000 ms and 5000 ms limits stay where they are.

The remaining awkwardness is inside `menu`. The loop condition calls `row(items, item)` on every round. After the loop, `row(items, item)` runs once more only to obtain the view to click. So the row lookup is done twice for the last position, and the reader has to reason about why the second call returns what the condition just saw. I keep the found view in a local instead. It is looked up once before the loop and again after each scroll, and the loop stops as soon as it is non-null or the adapter's positions run out.

The order of work stays the same in that loop. The original evaluates `i < count && row == null`, scrolls to `i`, waits, and checks again. The new loop does the same checks at the same moments, with the lookup moved to the end of each round rather than the start of the next. The view clicked afterwards is the result of the lookup after the last scroll, which is exactly what the old second call would have returned. `items` is still assigned once, so the adapter lambda in the assert that precedes the loop keeps compiling. The new local is never captured by a lambda, so reassigning it is fine.

Take the row "Schemes", already laid out when the adapter fills. The old code calls `row` in the condition, finds it, skips the loop, and calls `row` again for the click. The new code finds it once and clicks the same child. Now take a name that is not in the drawer, with an adapter of five items. The old code scrolls to positions 0 through 4 with a 50 ms wait each, then `row` returns null and `performClick` throws a NullPointerException. The new code scrolls the same five positions with the same waits, `found` stays null, and the same call throws the same way. The comment above the loop says the click throws when the item is never found, so I adjust its wording to refer to the local rather than to `row` returning null. The note about the 50 ms wait moves into the helper's documentation and a short trailing comment.

I also considered a single helper that both waits for a started activity and asserts its class. The three checks read their intents from different places, though. The scheme test reads from the `schemes` activity without waiting, the logout test reads from the application after waiting, and the delete test reads from `home` after waiting for the server. Folding the waits in would change when each intent is read, so the helper only asserts on an intent it is given.

I considered folding the confirm dialog lookup into something shared too. It is used once already, so there is nothing to deduplicate there. The new helpers go just after `confirm`, next to the other private helpers of the class. `pickDate` keeps its position and its documented behaviour. Its javadoc still says a 1000 ms wait follows, and `pause(1000)` is that wait.

Comments around the changed places need checking. The history test's comment about a fixed 2000 ms wait stays true with `pause(2000)`. The logout test's javadoc about being tested without `menu` stays true, since it now shares only the tab opening with `menu`. The setUp comment about waiting up to 15000 ms for the name is unaffected. No imports change. `Intent`, `LoginActivity`, `SchemeDetailsActivity`, `Activity` and `BottomNavigationView` are all still referenced, and `View` is now also used for the local in `menu`.

Nothing outside this class should depend on these private helpers or on the test methods' bodies, and no test name changes. Every assertion keeps its expected value, its timeout and its position relative to the actions around it. So the suite should pass or fail exactly as before. The refactor is verified by the tests themselves still exercising the same paths. A failing lookup in `menu` should still surface as the same exception at the click, and each screen check should still name the expected activity class in its failure message.

@@ -66,26 +66,26 @@
         home = AppHost.launch(HomeActivity.class, null);
         // Home counts as ready once the user's name appears anywhere in the window's texts, with
         // up to 15000 ms allowed.
-        assertTrue(AppHost.settle(() -> AppHost.texts(home.getWindow().getDecorView()).contains("Asha Verma"), 15000));
+        assertTrue(AppHost.settle(() -> shows(home, "Asha Verma"), 15000));
     }
 
     /** Opens the drawer from the Menu tab and taps the item named so; the screen it opens, if any. */
     private Activity menu(String item) throws Exception {
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_menu);
+        openMenuTab();
         RecyclerView items = home.findViewById(R.id.drawerRecyclerView);
         // The drawer list fills only after the Menu tab is chosen, so the search waits for the
         // adapter to hold items.
         assertTrue(AppHost.settle(() -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0, 10000));
-        // Each round scrolls one position further until row finds the item among the laid-out
-        // children, with at most one round per adapter item. If the item is never found, row
-        // returns null and the click below throws.
-        for (int i = 0; i < items.getAdapter().getItemCount() && row(items, item) == null; i++) { // scrolls the list down to it
+        // Each round scrolls one position further and looks again among the laid-out children,
+        // with at most one round per adapter item. If the item is never found, found stays null
+        // and the click below throws.
+        View found = row(items, item);
+        for (int i = 0; i < items.getAdapter().getItemCount() && found == null; i++) { // scrolls the list down to it
             items.scrollToPosition(i);
-            // A condition that is never true turns settle into a plain 50 ms wait, which gives the
-            // scroll time to lay out rows.
-            AppHost.settle(() -> false, 50);
+            pause(50); // gives the scroll time to lay out rows
+            found = row(items, item);
         }
-        row(items, item).performClick();
+        found.performClick();
         // The result of this wait is not asserted, because some items start no activity. Delete
         // Account is one; for it, follow yields null.
         AppHost.settle(() -> shadowOf(home).peekNextStartedActivity() != null, 2000);
@@ -109,6 +109,29 @@
     private void confirm() {
         MyDialog dialog = (MyDialog) home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyDialog).findFirst().get();
         dialog.requireView().findViewById(R.id.alert_dialog_two).findViewById(R.id.btn_right).performClick();
+    }
+
+    /** Selects the Menu tab of the bottom navigation, which shows the drawer. */
+    private void openMenuTab() {
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_menu);
+    }
+
+    /**
+     * Waits the given number of milliseconds. A condition that is never true turns settle into a
+     * plain wait.
+     */
+    private static void pause(int ms) {
+        AppHost.settle(() -> false, ms);
+    }
+
+    /** Whether the text appears anywhere among the texts of the screen's window. */
+    private static boolean shows(Activity screen, String text) {
+        return AppHost.texts(screen.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Asserts that the intent starts the given screen. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -121,7 +144,7 @@
         String name = AppHost.texts(list.getChildAt(0)).get(0);
         list.getChildAt(0).findViewById(R.id.rowItem).performClick();
         Intent details = shadowOf(schemes).getNextStartedActivity();
-        assertEquals(SchemeDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertStarted(SchemeDetailsActivity.class, details);
         // ruleCode must be present and non-empty; if the extra is missing, isEmpty throws instead
         // of failing the assertion.
         assertFalse(details.getStringExtra("ruleCode").isEmpty());
@@ -133,7 +156,7 @@
         Activity history = menu("Transaction History");
         assertTrue(history instanceof TransactionHistoryActivity);
         // A fixed 2000 ms wait lets the history screen load before its date fields are tapped.
-        AppHost.settle(() -> false, 2000);
+        pause(2000);
         pickDate(history, R.id.fromDateText, 2025, 0, 1); // more than 180 days up to today: not asked
         pickDate(history, R.id.toDateText, 2025, 1, 20);
         RecyclerView rows = history.findViewById(R.id.recyclerView);
@@ -153,18 +176,18 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(() -> false, 1000);
+        pause(1000);
     }
 
     @Test
     public void feedbackIsSaved() throws Exception {
         Activity feedback = menu("Feedback");
         assertTrue(feedback instanceof FeedbackActivity);
-        AppHost.settle(() -> false, 2000);
+        pause(2000);
         // Submitting before a category is chosen must show the category prompt instead of sending
         // anything.
         feedback.findViewById(R.id.submit).performClick();
-        assertTrue(AppHost.settle(() -> AppHost.texts(feedback.getWindow().getDecorView()).contains(feedback.getString(R.string.please_select_feedback_category)), 5000));
+        assertTrue(AppHost.settle(() -> shows(feedback, feedback.getString(R.string.please_select_feedback_category)), 5000));
         feedback.findViewById(R.id.btnCategory).performClick();
         AutoCompleteTextView category = feedback.findViewById(R.id.categoryAutotext);
         // Waits up to 2000 ms for the drop-down to show; the result is not asserted.
@@ -198,7 +221,7 @@
      */
     @Test
     public void logOutEndsTheSession() throws Exception {
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_menu);
+        openMenuTab();
         // The drawer is the first child of frameDrawer. Its direct children are checked by id, and
         // every child with the rowItem id is clicked.
         android.view.ViewGroup drawer = (android.view.ViewGroup) ((android.view.ViewGroup) home.findViewById(R.id.frameDrawer)).getChildAt(0);
@@ -209,8 +232,7 @@
         // application's shadow rather than the home activity's.
         assertTrue(AppHost.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
         assertFalse(user.has("token")); // the old token is refused from now on
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An empty stored auth_token shows that the session was cleared on the device as well as
         // on the server.
         assertEquals("", AppPreferences.INSTANCE.getString("auth_token", ""));
@@ -223,8 +245,7 @@
         confirm();
         // Once the deletion is handled, the server no longer finds the user by mobile number.
         assertTrue(AppHost.settle(() -> AppHost.server.userByMobile("9876543210") == null, 10000));
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(home).getNextStartedActivity());
         // Home finishes after starting the login screen, and the stored user_code is cleared.
         assertTrue(home.isFinishing());
         assertEquals("", AppPreferences.INSTANCE.getString("user_code", ""));
